The code that starts or continues a saved game repeats itself. Each way out of restoring a save has to remember the same play-again check, and the battle branch retests a condition already settled above it. Both ways of starting a new game carry their own copy of the same reset steps, and the two questions about used slots each walk the slot list separately. Anyone adding a new exit or another reset step can easily miss one of the copies. Tidy this so that each step is stated once, with callers seeing exactly the behaviour they get today.

The part of PersistanceManager that takes a player into a game works, but it states several rules more than once. The most fragile case is restoreGameState. It has four ways out, and each calls PlayAgainNotifier.getInstance().doCheck() itself just before leaving. The javadoc promises that every path ends with doCheck, yet nothing in the structure guarantees it. A fourth early return would break that promise silently, because forgetting the call produces neither a compile error nor an exception.

The same method also asks one question twice. The first condition returns when continueFight is false, so by the time the battle model is examined continueFight can only be true. The second operand in holder.binfo.model == null || !continueFight is therefore always false there. It does no harm at runtime, but it makes me stop and look for a route on which the flag could still be false, and no such route exists. Testing the model alone says what the branch really means.

For the check itself, I move the call to the two-argument continueGame, directly after restoreGameState returns. The method is private, so the only callers to consider are inside this class, and continueGame is the place that invokes it. The early returns then become plain returns. I consider a try/finally inside restoreGameState instead, but that would change behaviour: today an exception from restoreNotFightInfo leaves without running doCheck, while a finally block would run it anyway. A call placed after the restore keeps the exception case as it is.

The order holds as well. When the battle part is missing, the failedToLoadBattle dialog is shown first and doCheck follows. When a battle is restored, the level change, the model injection and the listener registration all come before it. With the call in continueGame, each of those sequences still finishes before the check runs. The assignment of currentSlotInfo still precedes the restore, so whatever doCheck looks at, it finds the same active slot as before.

Two inputs make this concrete. With continueFight true and a screenName of HOME, the present lines restore the progress, match the HOME comparison, call doCheck once and return; with the new lines the method returns from the same condition and continueGame calls doCheck once. With continueFight true, a screenName that is none of MAP, HOME or CHALANGES, and a null binfo, both versions show the dialog and then check once. In neither case does the count become zero or two, which is the thing I most want to protect.

While I am in that method I also take the battle half out of the holder once, into a local named binfo. The present code spells holder.binfo in nearly every statement of the listener and in the lines leading up to it, which buries what is being restored. The holder is a parameter that the method never reassigns, and none of these lines assigns its binfo field, so reading it once gives the same object. The local is assigned only once too, so the anonymous listener can capture it just as it captures the holder today.

I take the local after the first condition rather than at the top, because only the battle path needs it. The null test stays ahead of every use, so a save without battle data still reaches the dialog instead of failing on a dereference. The checks for null or empty stats, postActions and preActions keep their meaning, and the statements in the listener keep their order, ending with renewTextures.

Starting a new game is the second repetition. Both newGame methods set currentSlotInfo and then clear GameProgressManager, HelpManager and LevelInfoManager, in that order. They differ only in where the slot comes from and in whether the HOME screen is opened afterwards. If another manager ever needs clearing, one copy could easily be updated and the other left behind, and the new game would then begin with leftovers from the previous one. I put the shared steps into a private method called startInSlot, which takes the slot.

One tempting alternative is to let newGame() call the deprecated newGame(BaseSlotInfo). That would be wrong, since the deprecated variant also navigates to HOME, while the argument-free one leaves navigation to its caller; HomeScreen uses it, so an extra screen change there would be a real change in behaviour. Passing baseSlotInfos.get(0) as the argument also keeps the empty-list case the same: get(0) throws before the current slot is replaced or anything is cleared, exactly as it does now.

The last repetition is the pair hasSavedGames and hasMoreThanOneSavedGame. Both walk baseSlotInfos looking at isUsed, one stopping at the first hit and the other counting. A single private count answers both, as more than zero and more than one. For used flags of true, false, true, the present methods both return true, and a count of 2 gives true and true. For a single used slot the answers are true and false before and after, and for an empty list both are false. The local variable called hasSavedGames, which actually held a number, becomes usedSlots.

The price is that hasSavedGames no longer stops at the first used slot. The slot list is probably tiny, and the loop only reads a flag, so I accept that in exchange for having one definition of a used slot. The public names and signatures all stay, so HomeScreen and MainMenuScreen keep calling what they call today. The only comment my change makes false is the javadoc sentence about every path ending with doCheck, and I reword it to say where the check happens.

Tests should pin the outcomes rather than the structure. SaveReadTest already expects a RuntimeException from continueGame when the save cannot be read, with the current slot left alone, and that must hold because the failure comes before both the assignment and the restore. Beyond that, I would cover the used-slot answers for zero, one and two used slots, and confirm that newGame() picks the first slot without changing the screen. A case that continues a battle save lacking its battle data would be useful too, checking that the dialog appears and the play-again check happens exactly once.

@@ -298,22 +298,24 @@
 	}
 
 	public boolean hasSavedGames() {
+		return countUsedSlots() > 0;
+	}
+	
+	public boolean hasMoreThanOneSavedGame() {
+		return countUsedSlots() > 1;
+	}
+
+	/**
+	 * Number of slots that hold a started game.
+	 */
+	private int countUsedSlots() {
+		int usedSlots = 0;
 		for (BaseSlotInfo i : baseSlotInfos) {
 			if (i.isUsed) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public boolean hasMoreThanOneSavedGame() {
-		int hasSavedGames = 0;
-		for (BaseSlotInfo i : baseSlotInfos) {
-			if (i.isUsed) {
-				hasSavedGames++;
-			}
-		}
-		return hasSavedGames > 1;
+				usedSlots++;
+			}
+		}
+		return usedSlots;
 	}
 
 	/**
@@ -387,12 +389,14 @@
 		}
 		currentSlotInfo = gameInfo;
 		restoreGameState(loadFullInfo, continueFight);
+		// Done here so that it runs once, whichever way the restore returns.
+		PlayAgainNotifier.getInstance().doCheck();
 	}
 
 	/**
 	 * Progress, help and level lists are always restored first. Battle state is restored only when
 	 * continueFight is true, the saved screen is not MAP, HOME or CHALANGES, and a BattleInfo with
-	 * a model exists. Every path ends with doCheck.
+	 * a model exists. continueGame calls doCheck after this returns.
 	 */
 	private void restoreGameState(Holder holder, boolean continueFight) {
 		holder.info.restoreNotFightInfo();
@@ -401,26 +405,24 @@
 				|| holder.info.screenName.equals("HOME")
 				||  holder.info.screenName.equals("CHALANGES")
 				) {
-			PlayAgainNotifier.getInstance().doCheck();
 			return;
 		}
-		if (holder.binfo == null) {
+		BattleInfo binfo = holder.binfo;
+		if (binfo == null) {
 			ScreenManager.instance.showDialog(new OkDialog(WDUtils
 					.getLocString(R.string.failedToLoadBattle), null));
-			PlayAgainNotifier.getInstance().doCheck();
 			return;
 		}
 		// A battle save with no model returns here without any message.
-		if (holder.binfo.model == null || !continueFight) {
-			PlayAgainNotifier.getInstance().doCheck();
+		if (binfo.model == null) {
 			return;
 		}
 		// The saved model and mode must be in place before the level finishes loading, because the
 		// listener below works on them at that point.
 		ScreenManager.instance.goTo(holder.info.levelId);
-		GameLoader.setModelInject(holder.binfo.model);
-		GameLoader.currentLevel.mode = holder.binfo.mode;
-		holder.binfo.model.bgModel.prerendered = null;
+		GameLoader.setModelInject(binfo.model);
+		GameLoader.currentLevel.mode = binfo.mode;
+		binfo.model.bgModel.prerendered = null;
 		
 		// restore the battle state once the level has been loaded
 		GameLoader.addGameLoadedListener(new AfterLevelLoadedListener() {
@@ -430,27 +432,25 @@
 				// effect, replaces the cooldown singleton, and builds fresh info displays instead
 				// of using saved ones. Stats and pre/post physics actions are applied only when
 				// present and non-empty, otherwise the level's own are kept.
-				EffectsProcessor.addParticleEffect(holder.binfo.model.spellControllerModel.eff, false);
-				SpellsCooldownManager.instance  = holder.binfo.spellsCooldown;
+				EffectsProcessor.addParticleEffect(binfo.model.spellControllerModel.eff, false);
+				SpellsCooldownManager.instance  = binfo.spellsCooldown;
 				
-				holder.binfo.model.baseInfoDisplays = new ArrayList<>();
-				holder.binfo.model.baseInfoDisplays.add(new WavesDisplay(false));
-				holder.binfo.model.baseInfoDisplays.add(new SpellCooldownDisplay(false));
+				binfo.model.baseInfoDisplays = new ArrayList<>();
+				binfo.model.baseInfoDisplays.add(new WavesDisplay(false));
+				binfo.model.baseInfoDisplays.add(new SpellCooldownDisplay(false));
 				
-				if (holder.binfo.stats != null) {
-					GameLoader.currentLevel.stat = holder.binfo.stats;
+				if (binfo.stats != null) {
+					GameLoader.currentLevel.stat = binfo.stats;
 				}
-				if (holder.binfo.postActions != null && !holder.binfo.postActions.isEmpty()) {
-					PhysicProcessor.postPhysics.setActions(holder.binfo.postActions);
+				if (binfo.postActions != null && !binfo.postActions.isEmpty()) {
+					PhysicProcessor.postPhysics.setActions(binfo.postActions);
 				}
-				if (holder.binfo.preActions != null && !holder.binfo.preActions.isEmpty()) {
-					PhysicProcessor.prePhysics.setActions(holder.binfo.preActions);
+				if (binfo.preActions != null && !binfo.preActions.isEmpty()) {
+					PhysicProcessor.prePhysics.setActions(binfo.preActions);
 				}
-				holder.binfo.model.renewTextures();
+				binfo.model.renewTextures();
 			}
 		});
-		
-		PlayAgainNotifier.getInstance().doCheck();
 	}
 
 	/**
@@ -469,19 +469,22 @@
 	 */
 	@Deprecated
 	public void newGame(BaseSlotInfo info) {
-		currentSlotInfo = info;
-
-		// clear res
-		GameProgressManager.getInstance().clearForNewGame();
-		HelpManager.getInstance().clearForNewGame();
-		LevelInfoManager.getInstance().clearForNewGame();
+		startInSlot(info);
 
 		ScreenManager.instance.goTo("HOME");
 	}
 	
 	public void newGame() {
 		// Takes the first list entry, which exists once loadBaseInfo has run.
-		currentSlotInfo = baseSlotInfos.get(0);
+		startInSlot(baseSlotInfos.get(0));
+	}
+
+	/**
+	 * Makes the slot current and clears the progress of any earlier game. It does not change the
+	 * screen.
+	 */
+	private void startInSlot(BaseSlotInfo info) {
+		currentSlotInfo = info;
 
 		// clear res
 		GameProgressManager.getInstance().clearForNewGame();
